The footer line can only be sent to whatever System.out is at the moment. Anyone who wants it at the end of a report file or in a captured buffer has to swap System.out for the whole process, and that catches every other thread's output too. The text and the print statement are also repeated in every numbered method, so a change of wording means many identical changes. It should be possible to send the footer to a stream of the caller's choosing, with the text guaranteed to match the console. Every existing method must keep printing exactly what it prints today.

Each numbered method, from printFooter1 to printFooter34, has a single statement that passes the literal "Rfgxng53505" to System.out.println. None of them uses its String[] args parameter. The class therefore offers one behaviour under thirty-four names, and that behaviour has its destination fixed inside every body.

The fixed destination is the real limit. If I want the footer at the bottom of a file, the class gives me no way to say so. I can call System.setOut before the call and restore it afterwards, but System.out belongs to the whole process. Anything another thread prints in between lands in my file, and if I forget to restore it the console goes quiet. I could instead copy the literal into my own code, which adds one more copy that can drift from the rest.

Drift is the second half of the same problem. The literal stands in thirty-four bodies and nothing ties them together. If someone changes the wording and misses one method, the compiler says nothing and one name prints a different footer. Adding a stream-taking method with its own copy of the text would make this worse, so the new ability and the single definition belong together.

My plan is a private constant, FOOTER, and one public method, printFooterTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then becomes a call to printFooterTo with System.out. The text has one home and so does the act of writing it, and the claim that file and console carry the same text holds by construction.

I considered replacing only the literal with the constant and leaving the thirty-four println calls in place. That settles the wording but leaves the destination repeated, and the numbered methods and the new one would still be separate bodies that merely happen to agree. Routing all of them through one method costs the same number of touched lines and gives a stronger result.

I also considered collapsing the numbered methods into one and dropping the others. They are public and static, so other code may well call any of them, and nothing in their bodies tells me which names matter. Keeping every name and every String[] parameter means existing calls compile and behave as before. The duplication that remains is only in the names, which is harmless once each body is a plain delegation.

For the parameter type I choose PrintStream because that is what System.out already is. The numbered methods can hand it over unchanged, and println does the same work it does now, including the line separator and the handling of write errors. Taking a general OutputStream would force me to pick a character encoding or wrap the stream, and taking an Appendable would bring in a checked IOException that the present methods never declare. A caller with a file can build a PrintStream with the encoding they want.

The numbered methods have to evaluate System.out on each call and must not hold on to it. The comment above printFooter17 promises that output follows whatever stream System.out holds at the moment of the call. Passing System.out as an argument inside each body reads it right then, so the promise stands. Storing it in a static field would quietly break it, because a redirect made after the class is initialised would then be ignored.

Take printFooter10(null) as a first example. Today the array is ignored and println writes the eleven characters Rfgxng53505 and a line separator to System.out. With the new bodies the array is still ignored, System.out is passed to printFooterTo, and the same eleven characters and separator come out. Calling it twice gives two such lines in both cases.

As a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream with an ASCII-compatible encoding and wants the footer there. Today the only route through this class is to install that stream as System.out, call a numbered method and put the old stream back. Afterwards, printFooterTo with that stream leaves twelve bytes in the buffer where the line separator is a single newline, or thirteen where it is a carriage return and a newline. The console receives nothing, and System.out is never touched.

The new method does not close the stream, since the caller opened it and may have more to write. It does not flush either, beyond whatever the stream does by itself on println. Someone writing to a buffered file has to flush or close it as they would after any other output, and I want the method's comment to say so. A null stream fails straight away with a NullPointerException from the println call. I see no sensible fallback, because quietly printing to the console would hide the mistake.

Two comments would become false and need to move with the code. The one at the top says the methods share the same literal, that everything goes to standard output and that no method reads its argument, and the new method does read its argument. The class comment says there are no fields, while there will now be one constant. It is a compile-time String constant, so the point that nothing needs initialising before a call still holds. The comments above printFooter1, printFooter10, printFooter17 and printFooter34 remain accurate, because the array is still untouched, nothing is cached and println still does the writing.

A test should first pin the old behaviour: for each of the thirty-four names, redirect System.out to a buffer, call the method, and check that the buffer holds the text followed by System.lineSeparator(). Calling the methods by name through reflection would keep that short and would catch a method lost in the conversion. Trying null, an empty array and a filled one on a single method is enough to show that the argument plays no part.

The new method needs a few checks of its own. With one buffer installed as System.out and another passed to printFooterTo, only the passed one should receive the line, and it should equal what printFooter1 writes to the first. A further write to the passed stream should still succeed, which shows it was left open. Redirecting System.out between two calls of the same numbered method should send one line to each target, which guards against anyone later caching the stream.

@@ -1,84 +1,105 @@
 /*
- * Prints one fixed line to standard output through thirty-four static methods that share the same
- * body and the same literal, so each call gives the same output whatever its order or count. No
- * method keeps state, returns a value or reads its argument.
+ * Prints one fixed line, through thirty-four numbered static methods that write to standard output
+ * and one that writes to a stream the caller passes in. The text is held once, so each call gives
+ * the same output whatever its order or count. No method keeps state or returns a value, and the
+ * numbered ones never read their argument.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so it needs no instance and has nothing to initialise
- * before a call.
+ * Holds only static methods and one constant, so it needs no instance and has nothing to
+ * initialise before a call.
  */
 public class FooterPrinter {
+
+	/**
+	 * The footer text, without the line separator that println adds.
+	 */
+	private static final String FOOTER = "Rfgxng53505";
+
+	/**
+	 * Writes the footer line to the given stream and leaves System.out alone. The numbered methods
+	 * all end up here, so a footer sent to a file has the same text as one on the console.
+	 *
+	 * The stream is neither flushed nor closed here; that is left to the caller, who owns it. A
+	 * null stream fails with a NullPointerException.
+	 *
+	 * @param out the stream that receives the footer
+	 */
+	public static void printFooterTo(PrintStream out) {
+		out.println(FOOTER);
+	}
 
 	/**
 	 * A null or empty args prints the same line, because the body never touches the array.
 	 */
 	public static void printFooter1(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter2(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter3(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter4(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter5(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter6(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter7(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter8(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter9(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	/**
 	 * Repeated calls each add one more line; nothing is cached or suppressed between them.
 	 */
 	public static void printFooter10(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter11(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter12(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter13(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter14(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter15(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter16(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	/**
@@ -86,71 +107,71 @@
 	 * beforehand moves this line as well.
 	 */
 	public static void printFooter17(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter18(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter19(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter20(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter21(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter22(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter23(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter24(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter25(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter26(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter27(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter28(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter29(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter30(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter31(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter32(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	public static void printFooter33(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 	/**
@@ -158,7 +179,7 @@
 	 * kept in the stream's error flag rather than thrown.
 	 */
 	public static void printFooter34(String[] args) {
-		System.out.println("Rfgxng53505");
+		printFooterTo(System.out);
 	}
 
 }
